This post-transaction task fails badly when it gets the wrong work items. An empty array, a null array or a wrong first item crashes with a bare index, null-pointer or cast exception that does not name the task or the expected input. A wrong second item is silently ignored, and the task registers even if the caller meant to unregister. Malformed input should instead fail with a clear message naming the task, the position and what was received.

Today `transactionSucceeded` trusts its `workItems` array entirely. It first looks up the service and builds a `RemoteEnterpriseProcessUpdater`. It then casts `workItems[0]` to `ProcessProviderCacheItem`. An empty array therefore ends in an ArrayIndexOutOfBoundsException for index 0. A null array ends in a NullPointerException. Any other EObject in the first slot gives a ClassCastException whose text only names two classes. None of these say that this task was handed bad input or which position was wrong. The second slot is worse. The current conditional only honours it when it is a `TaskParameter` and otherwise falls back to `false`. A caller who puts some other object there, perhaps by mistake while meaning to unregister, gets a silent registration instead.

I want to check the array up front, before touching the service or building the updater, and throw an IllegalArgumentException for each malformed case. Each message starts with `TASK_ID` and states the expected type and the slot, and the two type messages also state the class actually received, or "null". One small static helper builds that "what we got" text so the two type messages match. I considered keeping the cast and catching ClassCastException to rewrap it. That is clumsier, still says nothing about the second slot, and cannot tell "missing" apart from "wrong type". Explicit instanceof checks cover all cases directly.

The `catch (TeamRepositoryException e)` stays as it is. Swallowing repository errors during the remote call is a deliberate choice documented in the class comment, and this change is about input validation, not about remote failures. `transactionFailed` also stays untouched. Once the checks pass, the second-item conditional collapses to `workItems.length > 1 ? ((TaskParameter) workItems[1]).unregister : false`, because the type is already guaranteed. The two comments that describe ClassCastException and the optional second item have to be rewritten to match. Extra items beyond the second are still ignored, as they are today.

Some examples. `{cache}` and `{cache, TaskParameter(false)}` still register, and `{cache, TaskParameter(true)}` still unregisters, so correct callers see no difference. `{}` now throws IllegalArgumentException with "RegisterRemoteProcessConsumerTask: expected a ProcessProviderCacheItem as the first work item, but no work items were given" instead of an index exception. `{cache, someOtherEObject}` used to register silently. Now it throws with "...expected a TaskParameter as the second work item, but got " followed by that object's class name. A null first element reports "but got null".

Tests should cover the three valid shapes and check which updater method runs. They should also cover the null array, the empty array, a null or foreign first item, and a foreign second item, and assert the message text. The service should not be looked up at all when validation fails. The exception surfacing from a post-transaction task is probably logged by the async framework, which is far more useful than the anonymous runtime exception it gets today.

@@ -35,19 +35,36 @@
 
     @Override
 	public void transactionSucceeded(EObject[] workItems, boolean txnIsReadOnly) {
+		// The first work item must be the provider cache; a missing item or an item of any other
+		// type is rejected with IllegalArgumentException before any service is touched.
+		if (workItems == null || workItems.length == 0) {
+			throw new IllegalArgumentException(TASK_ID
+					+ ": expected a ProcessProviderCacheItem as the first work item, but no work items were given"); //$NON-NLS-1$
+		}
+		if (!(workItems[0] instanceof ProcessProviderCacheItem)) {
+			throw new IllegalArgumentException(TASK_ID
+					+ ": expected a ProcessProviderCacheItem as the first work item, but got " //$NON-NLS-1$
+					+ describe(workItems[0]));
+		}
+		// An optional second item must be a TaskParameter; any other object is rejected rather
+		// than silently treated as a registration.
+		if (workItems.length > 1 && !(workItems[1] instanceof TaskParameter)) {
+			throw new IllegalArgumentException(TASK_ID
+					+ ": expected a TaskParameter as the second work item, but got " //$NON-NLS-1$
+					+ describe(workItems[1]));
+		}
+
 		IProcessInternalServerService p = getService(IProcessInternalServerService.class);
         IServiceContext context = p.getServiceContext();
 
         RemoteEnterpriseProcessUpdater enterpriseProcessUpdater =
                 new RemoteEnterpriseProcessUpdater(context);
 
-        // The first work item must be the provider cache; an item of any other type fails with
-        // ClassCastException.
         ProcessProviderCacheItem providerCache = (ProcessProviderCacheItem) workItems[0];
 
-		// An optional second item of type TaskParameter selects the direction: {cache} or {cache,
-		// TaskParameter(false)} registers, while {cache, TaskParameter(true)} unregisters.
-		boolean unregister = workItems.length > 1 && workItems[1] instanceof TaskParameter
+		// The second item selects the direction: {cache} or {cache, TaskParameter(false)}
+		// registers, while {cache, TaskParameter(true)} unregisters.
+		boolean unregister = workItems.length > 1
 				? ((TaskParameter) workItems[1]).unregister
 				: false;
 		try {
@@ -63,6 +80,13 @@
     }
 
     /**
+     * Describes a work item for error messages: its class name, or "null".
+     */
+    private static String describe(EObject item) {
+        return item == null ? "null" : item.getClass().getName(); //$NON-NLS-1$
+    }
+
+    /**
      * Wraps the flag in an EObject so it can travel in the work item array.
      */
     public static class TaskParameter extends BasicEObjectImpl {
